The project list can only be shown whole. Every group returns all of its projects, and although a row carries a marker when attention is set, there is no way to see just those projects or to find one by part of its title. With many teams that means a lot of scrolling.

Screens should be able to narrow the list by title text, ignoring case, by attention, or by both, and to tell when nothing is left. While narrowed, groups show how many projects match, titles emphasise the matching text, and a tapped row opens the project it displays. Unnarrowed lists keep looking as they do now.

The adapter has one view of its data, which is the caller's map. getChildrenCount returns the size of whatever is stored under the group key, and getChildProject reads from that same list by position. Nothing sits between the map and the rows, so a screen that wants fewer rows has to change the map itself.

Having the screen change the map is the workaround the present code suggests, and I do not like it. The constructor keeps the map it is given, so a screen that removes non-matching projects loses them and must hold a second full copy to restore them when the search text is cleared. Both screens that build this adapter, the projects screen and the team screen, would need the same bookkeeping. The narrowing belongs here, where the rows are counted and fetched, and the caller's collections should stay untouched.

So I put one private lookup, visibleChildren, in front of the map. With no criterion set it returns the caller's own list, the very object used today, so counts and positions come out as before. With a criterion set it returns a separate list holding only the matches, in their original order. getChildrenCount and getChildProject both go through it, which matters because the two must always agree on what a child position means.

Two criteria make sense from what a row shows. The title is the obvious thing to search. The attention flag already controls the visibility of a marker on the row, so showing only those projects is a natural second choice. They combine with a logical and: a project has to satisfy every criterion that is on. Each has its own setter, so a search box and a toggle can work without knowing about each other.

Take a group whose key is "Design`42", with three projects titled "Website refresh", "Budget review" and "web shop launch", only the first having attention set. Today getChildrenCount gives 3 whatever the user is looking for. With the title text " web " the surrounding spaces are trimmed, the first and third titles match, the count becomes 2, and child position 1 is "web shop launch" instead of "Budget review". Turning on the attention restriction as well leaves 1 project, "Website refresh".

I considered dropping groups that have no match, and decided against it. Group ids probably follow positions here, so removing a group would shift the ones after it, and an expanded state remembered for one team could land on another. Both calling screens also loop over positions up to getGroupCount() right after construction, most likely to expand the groups. Leaving groups in place keeps all of that steady. The cost is that a group may expand to nothing, which the comment in getChildrenCount already accepts for an empty list.

To make up for that cost, the group row says how many projects match. In the example the title reads "Design (2/3)" with the title text alone and "Design (1/3)" with both criteria, where today it is simply "Design". A group whose full list is empty keeps its plain name, because "(0/0)" tells nobody anything; entries that only lead to another screen are probably of that sort. Without a criterion the text is exactly the type, and the code does not even consult the map for it.

For matching I want the position of the hit as well as a yes or no, since the child title emphasises it. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length: the Turkish capital dotted I becomes two characters under the root locale, and every index after it would be off by one. Comparing regions of the original title with regionMatches and its ignore-case flag gives an index that is valid in the title as displayed. In "Website refresh" the bold span runs from 0 to 3.

Bold is enough for the emphasis, and it needs no new colour resource or layout. When there is no title text, or only the attention restriction is on, the title goes to setText unchanged, so ordinary rows are bound as they are now. A project with a null title cannot match any text, but it still appears when only attention is being checked.

List widgets ask for counts and children often, so scanning every title on each call would be wasteful. The narrowed lists are therefore kept per group key and built the first time they are needed. They have to be thrown away when the criteria change and also when the caller alters its data, and the existing signal for the latter is the refresh call. I override notifyDataSetChanged and notifyDataSetInvalidated to empty them before passing the call on. That preserves the documented rule that the caller's later changes show up after a refresh, and between refreshes the rows stay consistent with each other.

The setters end in notifyDataSetChanged, so a screen does not have to remember it. They return early when the value is effectively the same, so typing a trailing space does not rebind the list. Null, empty and blank text all mean that titles are not checked.

The click handler needs attention too. It currently fetches the project again by position at click time. With narrowing, the lists can shrink between a row being bound and the next layout pass, so a tap on child position 2 could ask a one-element list for its third item and throw, or a lower position could open a project other than the one on screen. Using the project bound to the row removes both problems. The one difference for an unnarrowed list is that a caller who alters a list without refreshing now gets the project the row displays, not whatever has moved into that position, and I think that is the right answer.

A screen also needs to know when to show an empty message. Summing counts would be misleading if a project sits in more than one group, so I offer only a yes or no answer, hasVisibleProjects, which stops at the first group with something to show. It works without a criterion as well, and since it reads the same lookup it can never disagree with the rows.

Tests should pin the example above: counts of 3, 2 and 1, the project at each child position, and a return to 3 once both criteria are cleared, with the caller's lists unmodified throughout. They should also add a matching project to a caller's list while narrowed and check that it appears after notifyDataSetChanged. Beyond that I would cover a null title under each criterion, a query longer than the title, the group text for an empty group, and a row bound before narrowing that still opens its own project.

@@ -5,12 +5,18 @@
  * and title text, and to decide whether a click opens a public list, an archive list or a team
  * page. Child rows show a project's title, small cover image, due days and a marker when attention
  * is set, and a click opens that project's detail through ProjectRouter. Both collections are kept
- * by reference, so the caller's later changes appear after a refresh.
+ * by reference, so the caller's later changes appear after a refresh. The children can be narrowed
+ * by title text and by attention; this never alters the caller's collections, and every group
+ * keeps its position even when none of its projects match.
  */
 package com.pelvara.app.oa.projects.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +43,20 @@
     private LayoutInflater inflater;
     private ArrayList<String> groups;
     /**
-     * Children per group key. getChildrenCount and getChildProject use the lookup result directly,
-     * so every key in groups needs an entry here, even if it maps to an empty list.
+     * All children per group key. visibleChildren uses the lookup result directly, so every key
+     * in groups needs an entry here, even if it maps to an empty list.
      */
     private HashMap<String,ArrayList<ProjectModel>> childrenByGroup;
+    /**
+     * Trimmed text a title has to contain, or null when titles are not checked.
+     */
+    private String titleQuery;
+    private boolean attentionOnly;
+    /**
+     * Matching children per group key, filled on demand by visibleChildren and emptied on every
+     * refresh. Not used while no filter is set.
+     */
+    private final HashMap<String,ArrayList<ProjectModel>> filteredByGroup = new HashMap<>();
 
     public ProjectExpandableAdapter(Context context,ArrayList<String> groups,HashMap<String,ArrayList<ProjectModel>> childrenByGroup){
         this.context = context;
@@ -49,6 +65,43 @@
         this.childrenByGroup = childrenByGroup;
     }
 
+    /**
+     * Shows only projects whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all titles again. Combines with setAttentionOnly.
+     */
+    public void setTitleFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String newQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(titleQuery, newQuery)) {
+            return;
+        }
+        titleQuery = newQuery;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only projects with attention set, or all of them again when passed false.
+     */
+    public void setAttentionOnly(boolean attentionOnly) {
+        if (this.attentionOnly == attentionOnly) {
+            return;
+        }
+        this.attentionOnly = attentionOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * False when no group has a project to show, so a screen can display an empty message.
+     */
+    public boolean hasVisibleProjects() {
+        for (String groupKey : groups) {
+            if (!visibleChildren(groupKey).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -59,7 +112,7 @@
         // Position maps to a key first, then the key maps to its child list; an empty list gives a
         // group that expands to nothing.
         String groupKey = groups.get(groupPosition);
-        return childrenByGroup.get(groupKey).size();
+        return visibleChildren(groupKey).size();
     }
 
     public String getGroupTitle(int groupPosition) {
@@ -72,13 +125,12 @@
     }
 
     /**
-     * Typed form of getChild, also used by getChildView and by the child click handler to read the
-     * model at a position.
+     * Typed form of getChild, also used by getChildView to read the model at a position. Positions
+     * count only the projects that pass the current filter.
      */
     public ProjectModel getChildProject(int groupPosition, int childPosition) {
         String groupKey = groups.get(groupPosition);
-        ArrayList<ProjectModel> children = childrenByGroup.get(groupKey);
-        return children.get(childPosition);
+        return visibleChildren(groupKey).get(childPosition);
     }
 
     @Override
@@ -99,6 +151,19 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its lists, so the matches have to be worked out again.
+        filteredByGroup.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        filteredByGroup.clear();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -169,8 +234,9 @@
         }
         viewHolder.iconView.setImageResource(imgId);
         viewHolder.iconView.setVisibility(View.VISIBLE);
-        // Only the type part of the key is shown; the id is never displayed.
-        viewHolder.titleView.setText(type);
+        // Only the type part of the key is shown, with match counts while a filter is set; the id
+        // is never displayed.
+        viewHolder.titleView.setText(groupTitleText(group, type));
 
         return view;
     }
@@ -191,8 +257,8 @@
         }
         // Every bound field is set on each call, including the star visibility, so a reused row
         // does not keep the previous project's state.
-        ProjectModel projectModel = getChildProject(groupPosition,childPosition);
-        viewHolder.titleView.setText(projectModel.title);
+        final ProjectModel projectModel = getChildProject(groupPosition,childPosition);
+        viewHolder.titleView.setText(highlightQuery(projectModel.title));
         TaskItemBinder.loadImage(viewHolder.imageView,
                 ImageUtil.getImageUrl(projectModel.bgSmallUrl, ImageUtil.ImageType.IAMGAE_NOMARL));
         TaskItemBinder.bindDueDays(viewHolder.dateView, projectModel.dueDate, false);
@@ -200,9 +266,9 @@
         view.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The model is fetched again by position when clicked, not taken from the one
-                // bound above, so it reflects the list contents at click time.
-                ProjectRouter.openProjectDetail(String.valueOf(getChildProject(groupPosition,childPosition).id));
+                // Uses the model bound above: a filter change can shift or remove positions before
+                // the rows are laid out again, and the row must open the project it displays.
+                ProjectRouter.openProjectDetail(String.valueOf(projectModel.id));
             }
         });
         return view;
@@ -211,6 +277,80 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    private boolean isFiltered() {
+        return titleQuery != null || attentionOnly;
+    }
+
+    /**
+     * The children shown for a group: the caller's own list without a filter, otherwise a separate
+     * list of the matches in the same order.
+     */
+    private ArrayList<ProjectModel> visibleChildren(String groupKey) {
+        ArrayList<ProjectModel> children = childrenByGroup.get(groupKey);
+        if (!isFiltered()) {
+            return children;
+        }
+        ArrayList<ProjectModel> filtered = filteredByGroup.get(groupKey);
+        if (filtered == null) {
+            filtered = new ArrayList<>();
+            for (ProjectModel project : children) {
+                if (matchesFilter(project)) {
+                    filtered.add(project);
+                }
+            }
+            filteredByGroup.put(groupKey, filtered);
+        }
+        return filtered;
+    }
+
+    private boolean matchesFilter(ProjectModel project) {
+        if (attentionOnly && !project.attention) {
+            return false;
+        }
+        return titleQuery == null || indexOfQuery(project.title) >= 0;
+    }
+
+    /**
+     * Start of the first match in the title, or -1. Compares regions of the title itself, because
+     * a lower-cased copy can differ in length and would give a wrong index for the highlight.
+     */
+    private int indexOfQuery(CharSequence title) {
+        if (titleQuery == null || title == null) {
+            return -1;
+        }
+        String text = title.toString();
+        int lastStart = text.length() - titleQuery.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, titleQuery, 0, titleQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(CharSequence title) {
+        int start = indexOfQuery(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + titleQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private String groupTitleText(String groupKey, String type) {
+        if (!isFiltered()) {
+            return type;
+        }
+        // A group without any projects of its own has nothing to count.
+        int total = childrenByGroup.get(groupKey).size();
+        if (total == 0) {
+            return type;
+        }
+        return type + " (" + visibleChildren(groupKey).size() + "/" + total + ")";
     }
 
     /**
